On the main show list, shows whose videos are stored on the device appear at the top of page 1 of label 1 only on the first load. After that, pulling to refresh the first page brings back only the server items, so any local show the server does not list vanishes until the app restarts. Even when they do appear, a show known both locally and to the server is listed twice. Every first-page load of label 1 should list the local shows from their current stored state (likes, files still present), each exactly once.

Today fetchShowList decides whether to prepend local shows with the condition labelId == 1 && p == 1 && getShowCache(ShowRepository.this).isEmpty(). The cache is filled by loadCachedShows, so once one load has found at least one video file on disk, the map is never empty again and the condition stays false for the rest of the process. The comment above that condition even spells this out: a repeat of page 1 loads again only if the first load found no video files. For a refresh of the first page this is the wrong behaviour, because the page is rebuilt from the server reply alone.

The effect is easiest to see with an example. Suppose the stored list holds shows 7 and 9, both with their video files present, and the server's page 1 for label 1 returns shows 9 and 12. On the first call the cache is empty, so loadCachedShows returns [7, 9], the server item 9 is rewritten with the local paths, and the local list is inserted in front, giving 7, 9, 9, 12. On a second page-1 call the cache is no longer empty, nothing is loaded, item 9 is still rewritten from the map, and the caller gets 9, 12. Show 7, which only exists locally, is gone, and the list the user sees shrinks on refresh. The existing merge comment already admits the other half of the problem: a show present both locally and on the server appears twice.

The cache also goes stale in a quieter way. toggleLike writes the new like state for local shows into the stored MMKV JSON, and its comment says the showCache objects do not see that change. Nothing ever reloads them, so even if the local shows were reused from the map on refresh, they would carry the like state from the first load. Reading the stored list again on each first-page load fixes both the missing shows and the stale likes at once, since loadCachedShows parses fresh objects from storage every time and applies the cache-folder prefix only to those fresh copies, so the prefix never doubles.

So the condition becomes labelId == 1 && p == 1. Pages beyond 1 and other labels still never load local shows, which keeps the change confined to the one page that presents them. One alternative the code suggests is to keep the isEmpty guard and, when the map is already full, prepend its values instead of reading storage again. I am not taking that: the map's values are the objects handed out on the first load, so they would not reflect likes written to storage since, and a HashMap gives no stable order, whereas the stored list's order is what the first load showed. The cost of reloading is one MMKV read and one small JSON parse plus a file-existence check per stored show, only on the first page of one label, which seems acceptable for a refresh.

Reloading exposes another gap in loadCachedShows: it only ever puts into showCache and never removes. If a video file disappears between two loads, its old entry would stay in the map and keep rewriting matching server items with a path that no longer exists. Clearing the map right before the loop that fills it, inside the branch where the stored JSON parsed into a model with a show array, makes each successful load the whole truth. I clear only in that branch on purpose: if the stored string is empty or unparseable, the method returns null as it does now and the previous entries survive, so a broken stored list does not strip local paths from server items that were already known. The comment about an id seen again replacing the earlier entry needs rewording, since the map now starts empty on each load and only duplicates within one stored list overwrite each other.

The field comment on showCache says fetchShowList reads the map both to decide whether to load local shows and to rewrite server items. After the change it no longer decides anything, so that comment must say the map is only read for rewriting and that each load replaces its contents.

For the duplicates, I want each show id to appear once on the merged first page. When the server sent an array, I collect the ids of the local shows into a set, start a new list from the local shows, and append only those server items whose id is not in the set, then hand that list to response.setShow. The local entry wins over the server copy. That matches what the user already saw at the top of the list, and the local entry is the one whose like state lives in storage; the adapters pass show.isLocalData() to toggleLike, so keeping the local object probably keeps likes going to the stored JSON rather than to the server for that show. The server copy had already been rewritten with the same local cover, detail cover and video, so no playback path is lost by dropping it.

Building a new list instead of calling addAll(0, ...) on the server's list has a side benefit that the old comment hinted at: the old code required the server's list to accept insertion at index 0. Setting a fresh ArrayList removes that requirement. When the server sent no array, the local list becomes the whole list as before, and a null response still passes through as null without local shows. When the local list is null or empty, nothing changes at all.

The ids come from getId, which is used as the map key, so a set of Integer with autoboxing is the natural match. The set and its implementation need java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

With the new lines, the earlier example gives 7, 9, 12 on the first call, and 7, 9, 12 again on every page-1 refresh, with the 9 in second position being the local entry. If the user likes show 7 between the two calls, the second call shows the toggled count because the show was parsed again from the updated storage. If show 7's video file is deleted in between, the second call gives 9, 12, and the cleared map means item 9 is the only one rewritten.

Some limits remain and I want the comments to be honest about them. Deduplication applies only within the merged first page; if the server returns a locally stored show again on page 2, it still appears there as a rewritten server item, as it does today. The toggleLike comment currently says the cached objects do not see the change; after this it is more accurate to say they see it once the next label 1, page 1 load reloads them from storage, and I adjust that sentence so it stays true.

Callers are unaffected in their signatures. ShowFragment refreshes with page 1 and now gets the local shows every time; ShowListFragment and ShowDetailActivity, which page forward, see the same results as before for pages beyond 1. searchShows and the detail, coin and charge requests are untouched, and the stored MMKV format does not change, since loadCachedShows still reads relative paths and adds the prefix only to parsed copies.

A test should pin down that two consecutive successful page-1, label-1 calls with windowShown set both start with the local shows in stored order, that an id present in both lists occurs exactly once with the local object kept, that a like toggled between the calls shows up in the second result, that a show whose file vanished between calls is neither listed nor used to rewrite a server item, that page 2 does not load local shows, and that with windowShown false the server model still passes through unchanged.

@@ -31,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
      */
     private PopWindowProvider apiClient;
     /**
-     * Only loadCachedShows writes here, keyed by show id; fetchShowList reads it both to decide
-     * whether to load local shows and to rewrite matching server items.
+     * Only loadCachedShows writes here, keyed by show id, and each successful load replaces the
+     * previous contents; fetchShowList reads it to rewrite matching server items.
      */
     private Map<Integer, ShowListResponse.Show> showCache;
 
@@ -161,6 +163,9 @@
             // list, so callers must handle both.
             if (response != null && response.getShow() != null) {
                 List<ShowListResponse.Show> cachedShows = new ArrayList<>();
+                // Entries from an earlier load are dropped first, so a show whose video file has
+                // since disappeared no longer rewrites server items with a dead path.
+                showCache.clear();
                 placeholderTag();
                 for (ShowListResponse.Show show : response.getShow()) {
                     // 只保留本地已存在视频文件的条目
@@ -173,8 +178,9 @@
                         show.setDetailcover(WithdrawConfig.windowTitle + show.getDetailcover());
                         placeholderValue(-4173885504588686353L, 0.8747284F, false, 0.5894858F);
                         show.setVideo(WithdrawConfig.windowTitle + show.getVideo());
-                        // Each load parses fresh objects, so an id seen again replaces the earlier
-                        // entry, and a path never carries the prefix twice.
+                        // Each load parses fresh objects into a cleared map, so an id seen twice in
+                        // the stored list keeps its last entry, and a path never carries the
+                        // prefix twice.
                         showCache.put(show.getId(), show);
                         cachedShows.add(show);
                     }
@@ -230,11 +236,11 @@
                             callback.onSuccess(response);
                         } else {
                             List<ShowListResponse.Show> cacheResponse = null;
-                            // Local shows load only for label 1, page 1, and only while showCache
-                            // is empty. For example, the first label 1 page 1 call loads them, a
-                            // page 2 call does not, and a repeat of page 1 loads again only if the
-                            // first load found no video files.
-                            if (labelId == 1 && p == 1 && getShowCache(ShowRepository.this).isEmpty()) {
+                            // Local shows load on every label 1, page 1 call, so a refresh lists
+                            // them again and picks up stored like changes and removed video files.
+                            // For example, the first label 1 page 1 call loads them, a page 2 call
+                            // does not, and a repeat of page 1 reloads them from storage.
+                            if (labelId == 1 && p == 1) {
                                 cacheResponse = readCachedShows(ShowRepository.this);
                             }
                             pickName(0.44610480570465694);
@@ -258,18 +264,28 @@
                             }
                             // Local shows go in front of the server list, or become the whole list
                             // if the server sent no array. A null response passes through as null
-                            // without them. A show present both locally and on the server appears
-                            // twice: once from the local list and once as the rewritten server
-                            // item.
+                            // without them. A server item whose id is also in the local list is
+                            // left out of this page, so such a show appears once, as the local
+                            // entry.
                             if (response != null && cacheResponse != null && !cacheResponse.isEmpty()) {
                                 pickId("hoax", 0.45438278F, -233915944, -1170047330);
                                 if (response.getShow() == null) {
                                     response.setShow(cacheResponse);
                                 } else {
-                                    // Inserting at index 0 keeps the local order ahead of the
-                                    // server order; it requires the server's list to accept
+                                    Set<Integer> localIds = new HashSet<>();
+                                    for (ShowListResponse.Show cacheItem : cacheResponse) {
+                                        localIds.add(cacheItem.getId());
+                                    }
+                                    // The merged list is built anew with the local order ahead of
+                                    // the server order, so the server's list need not accept
                                     // additions.
-                                    response.getShow().addAll(0, cacheResponse);
+                                    List<ShowListResponse.Show> merged = new ArrayList<>(cacheResponse);
+                                    for (ShowListResponse.Show item : response.getShow()) {
+                                        if (!localIds.contains(item.getId())) {
+                                            merged.add(item);
+                                        }
+                                    }
+                                    response.setShow(merged);
                                 }
                             }
                             callback.onSuccess(response);
@@ -383,7 +399,8 @@
                     placeholderName(0.44278286060569905, 0.9106508F);
                 }
                 // This is written back even when no id matched. The showCache objects were parsed
-                // separately earlier, so they do not see this change.
+                // separately earlier, so they see this change only when the next label 1, page 1
+                // load reloads them from storage.
                 MMKV.defaultMMKV().encode("cacheDailerLocalList", QfqStringUtil.toJson(response));
             }
 
